The login tests stop short. They check that logout asks for confirmation and clears the stored user, but not what that does to the rest of the app. Nothing checks that the Person entries lead to the login form again after logout. Nothing checks that logging in again on the same screen restores the user and the entries, or that an article's heart empties and asks for login once the user is gone. Nothing checks that a favourite saved before logout is still there after logging back in. These are the paths a real user goes through, and a regression in any of them would pass the suite unnoticed.

This test class drives the personal centre and the article pages against the stand-in server. Logging in through the form happens in two tests. Logging out happens once, in logOutAsksThenClearsTheUser. That test taps tuichudenglu_layout, cancels with button2, taps again and confirms with button1. It then reads the userInfoFile preferences and checks that isLogin reads false and userid reads the empty string. Finally it checks that the Person screen shows 未登录 and no longer shows 退出登录. After that the test ends.

That leaves the logout half of the lifecycle almost unchecked. The stored keys are reset, but nothing asks whether the screens honour that reset. If the Person screen cached its logged-in state, the four entries could still open WodeShoucangActivity and the rest after logout, and every test would still pass. The opposite direction is not covered either. No test logs in again after a logout, so a screen that failed to pick up the new session would also go unnoticed.

The article page has the same gap. articleShowsItsBodyAndTogglesTheFavourite covers a logged-in user with no favourite: the heart starts as collection. loggedOutHeartOpensLogInThenAddsTheFavourite covers a user who never logged in. No test has a user who favourites an article, logs out and comes back. That path checks two things. The page must not show collection_0 for a user who is gone. The favourite must belong to the account, not the session, so it has to be in WodeShoucangActivity again after the next login.

The new cases need to do things the file already does inline in several places. The three lines that fill login_phone_edit and login_pass_edit and tap login_btn appear twice. The loop asserting that each entry opens LoginActivity, and the pair of parallel arrays with the loop asserting which screen each entry opens, appear once each in personalCentreFollowsTheLoginState. I want to run both loops again after a logout and a relogin, so copying them would leave four hand-kept copies of the same four ids. I move the ids and their classes into two static arrays, ENTRIES and OPENED. The existing comment about keeping the two arrays in step moves with them. Each loop becomes a small helper next to lastHtml and heart.

I keep the helpers narrow. fillLogin only acts on a LoginActivity that is already current. It does not start one, because the callers reach the form in different ways: through three_zhanghanhuanli_layout, or through the heart. logOutFromPerson starts Person, taps tuichudenglu_layout and confirms with button1. The cancel path stays written out inline in the one test that checks it, because that test also checks the dialog text in between. A prefs helper replaces the one inline getSharedPreferences call so that the new test can read the same file. The logout test keeps its exact assertions: isLogin read with default true must be false, and userid read with default null must equal "".

I also considered putting the new logout checks into the end of personalCentreFollowsTheLoginState, which already ends logged in on Person. I decided against it. That test is about the first login, and adding a logout and a relogin would make one failure hide the rest. Instead, logOutAsksThenClearsTheUser gains the check that all four entries open LoginActivity after the confirmed logout. It already ends on that screen, and the check is a direct consequence of the state it has just asserted. A separate test, logInAgainAfterLogOutRestoresTheUser, covers the way back.

That new test logs in and logs out. It then taps three_zhanghanhuanli_layout and asserts that LoginActivity is current before filling the form. This assertion also goes into the first test, whose comment already says the tap leads there but never checks it. After login, the test expects the phone 13900000000 and 退出登录 on the Person screen. The second text is implied: the logout test asserts it disappears, so it must be there while logged in. The test then runs the OPENED loop.

The relogin test reads the preferences with the opposite defaults to the logout test. After logout, getBoolean("isLogin", true) gives false and getString("userid", null) gives "". After the relogin, getBoolean("isLogin", false) must give true, and getString("userid", "") must not be empty. Choosing defaults that would fail if the keys were missing means the assertions prove the keys were written, not just left absent.

The favourite test goes at the end of the class. It logs in, opens article 101 in FlagXiangqingActivity, taps the heart, and expects the toast 添加收藏 and the drawable collection_0. It goes back, logs out from Person, and opens the same article again. The heart must now be collection, and a tap must open LoginActivity instead of changing anything. After fillLogin the article page must be current again, mirroring the existing logged-out test. The test then goes back and starts WodeShoucangActivity. The list must show 冬季火灾防控工作全面部署, and opening item_layout must show the heart as collection_0.

I deliberately do not assert the heart right after the relogin on the article page. Whether the page reloads its favourite state when it becomes current again depends on how it refreshes, probably in onCreate only. Reading the favourite through the list is the path the existing favourite test already trusts, so it is the right place to check the data.

There are edge cases in the ordering. host.start seems to begin a fresh stack: in olderArticlePagesShowTheArticleAndShareIt, back_layout leaves nothing under the page. So logOutFromPerson can safely start Person from wherever the test stands. The host.back before it only tidies the stack. Each test starts from the base class's clean state, as the existing tests assume, so the favourite added here cannot leak into articleShowsItsBodyAndTogglesTheFavourite. That test still expects the heart to start as collection.

The entry loop keeps its existing failure message, the id. I also pass the id to the assertEquals in the OPENED loop. A mismatch then names the entry that broke instead of only showing two class names. That improves the failure message without loosening the check.

For loggedOutHeartOpensLogInThenAddsTheFavourite, the only change is that the three form lines become fillLogin. Its assertions and their order stay as they are. personalCentreFollowsTheLoginState asserts exactly what it did before, plus the one LoginActivity check. No production code and no stored format is touched. The helpers and the arrays are private to this class, so no other file depends on them.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalTest extends ScreenTestBase {
+    /** The four Person entries that need a user. */
+    private static final String[] ENTRIES = {"wodeshoucang_layout", "wodeyuyue_layout", "updata_pass_layout", "my_message"};
+
+    /**
+     * OPENED[i] is the class that ENTRIES[i] must open once logged in, so the two arrays stay in
+     * the same order.
+     */
+    private static final Class<?>[] OPENED = {WodeShoucangActivity.class, WodeYueYueActivity.class, UpdataPassActivity.class, XiaoxiActivity.class};
+
     /**
      * Encodes the text's UTF-8 bytes as standard Base64, the form in which the article pages
      * receive their text extras.
@@ -83,33 +92,58 @@
         return shadowOf(((ImageView) host.view("xiangqing_img_like", 1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The preferences file in which the app keeps the logged-in user. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfoFile", Context.MODE_PRIVATE);
+    }
+
+    /** Fills in the stand-in's user on the current LoginActivity and submits the form. */
+    private void fillLogin() throws Exception {
+        host.type("login_phone_edit", "13900000000");
+        host.type("login_pass_edit", "123456");
+        host.tap("login_btn", 1);
+    }
+
+    /** Starts the Person screen and confirms a logout through its dialog. */
+    private void logOutFromPerson() throws Exception {
+        host.start("Person");
+        host.tap("tuichudenglu_layout", 1);
+        host.tap("button1", 1);
+    }
+
+    /** On the current Person screen, each entry must open LoginActivity instead of its own screen. */
+    private void assertEntriesOpenLogin() throws Exception {
+        for (String entry : ENTRIES) {
+            host.tap(entry, 1);
+            assertTrue(entry, host.current() instanceof LoginActivity);
+            host.back();
+        }
+    }
+
+    /** On the current Person screen, each entry must open the screen OPENED gives for it. */
+    private void assertEntriesOpenTheirScreens() throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            host.tap(ENTRIES[i], 1);
+            assertEquals(ENTRIES[i], OPENED[i], host.current().getClass());
+            host.back();
+        }
+    }
+
     @Test
     public void personalCentreFollowsTheLoginState() throws Exception {
         host.start("Person");
         assertTrue(host.texts().contains("未登录"));
         // While logged out, each of the four entries opens LoginActivity instead of its own
         // screen.
-        for (String entry : new String[]{"wodeshoucang_layout", "wodeyuyue_layout", "updata_pass_layout", "my_message"}) {
-            host.tap(entry, 1);
-            assertTrue(entry, host.current() instanceof LoginActivity);
-            host.back();
-        }
+        assertEntriesOpenLogin();
         // three_zhanghanhuanli_layout leads to LoginActivity, and after login the Person screen
         // shows the phone.
         host.tap("three_zhanghanhuanli_layout", 1);
-        host.type("login_phone_edit", "13900000000");
-        host.type("login_pass_edit", "123456");
-        host.tap("login_btn", 1);
+        assertTrue(host.current() instanceof LoginActivity);
+        fillLogin();
         assertTrue(host.texts().contains("13900000000"));
-        // opened[i] is the class that entries[i] must open once logged in, so the two arrays stay
-        // in the same order.
-        Class<?>[] opened = {WodeShoucangActivity.class, WodeYueYueActivity.class, UpdataPassActivity.class, XiaoxiActivity.class};
-        String[] entries = {"wodeshoucang_layout", "wodeyuyue_layout", "updata_pass_layout", "my_message"};
-        for (int i = 0; i < entries.length; i++) {
-            host.tap(entries[i], 1);
-            assertEquals(opened[i], host.current().getClass());
-            host.back();
-        }
+        // Once logged in, each entry opens its own screen.
+        assertEntriesOpenTheirScreens();
     }
 
     @Test
@@ -123,13 +157,33 @@
         assertTrue(host.texts().contains("13900000000"));
         host.tap("tuichudenglu_layout", 1);
         host.tap("button1", 1);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfoFile", Context.MODE_PRIVATE);
         // Logout resets the keys without removing them: isLogin, read with default true, must be
         // false, and userid, read with default null, must be the empty string.
-        assertFalse(prefs.getBoolean("isLogin", true));
-        assertEquals("", prefs.getString("userid", null));
+        assertFalse(prefs().getBoolean("isLogin", true));
+        assertEquals("", prefs().getString("userid", null));
         assertTrue(host.texts().contains("未登录"));
         assertFalse(host.texts().contains("退出登录"));
+        // The same Person screen no longer lets the entries through without a user.
+        assertEntriesOpenLogin();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUser() throws Exception {
+        // A logout followed by a login from the same Person screen must give back the phone, the
+        // logout entry and all four entries, and store the user again.
+        logIn();
+        logOutFromPerson();
+        assertTrue(host.texts().contains("未登录"));
+        host.tap("three_zhanghanhuanli_layout", 1);
+        assertTrue(host.current() instanceof LoginActivity);
+        fillLogin();
+        assertTrue(host.texts().contains("13900000000"));
+        assertTrue(host.texts().contains("退出登录"));
+        // Read with defaults that would fail if the keys were missing: isLogin with default false
+        // must be true, and userid with default "" must not be empty.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertFalse(prefs().getString("userid", "").isEmpty());
+        assertEntriesOpenTheirScreens();
     }
 
     @Test
@@ -223,13 +277,38 @@
         openArticle(FlagXiangqingActivity.class);
         host.tap("xiangqing_img_like", 1);
         assertTrue(host.current() instanceof LoginActivity);
-        host.type("login_phone_edit", "13900000000");
-        host.type("login_pass_edit", "123456");
-        host.tap("login_btn", 1);
+        fillLogin();
         assertTrue(host.current() instanceof FlagXiangqingActivity);
         host.tap("xiangqing_img_like", 1);
         assertEquals("添加收藏", host.newToast());
         host.start("WodeShoucangActivity");
         assertTrue(host.texts().contains("冬季火灾防控工作全面部署"));
     }
+
+    @Test
+    public void logOutEmptiesTheHeartButKeepsTheFavourite() throws Exception {
+        logIn();
+        openArticle(FlagXiangqingActivity.class);
+        host.tap("xiangqing_img_like", 1);
+        assertEquals("添加收藏", host.newToast());
+        assertEquals(R.drawable.collection_0, heart());
+        host.back();
+        // After logout the page has no user, so the heart starts as collection and a tap asks for
+        // login rather than changing the favourite.
+        logOutFromPerson();
+        openArticle(FlagXiangqingActivity.class);
+        assertEquals(R.drawable.collection, heart());
+        host.tap("xiangqing_img_like", 1);
+        assertTrue(host.current() instanceof LoginActivity);
+        fillLogin();
+        assertTrue(host.current() instanceof FlagXiangqingActivity);
+        host.back();
+        // The favourite belongs to the user, not the session: after logging back in the list
+        // still holds the article, and opening it shows collection_0.
+        host.start("WodeShoucangActivity");
+        assertTrue(host.texts().contains("冬季火灾防控工作全面部署"));
+        host.tap("item_layout", 1);
+        assertTrue(host.current() instanceof FlagXiangqingActivity);
+        assertEquals(R.drawable.collection_0, heart());
+    }
 }
